The events of an install check reach only the callback handed in with that call. A screen that opens while a plugin is already downloading, or any second part of the host, cannot tell that a check is running, how far it has come or how the last one ended, short of starting another check. Let the host read the current install status of a plugin at any time, and let other interested parties follow its install events without having started the check. Existing callers must keep receiving exactly the events they get today.

The three-argument checkInstallPlugin hands its callback straight to the private variant with type 0, and as the comment there says, every event is forwarded to that callback. That is the whole path an event takes. The fields of the class hold the tag, two versions, a file size and a download listener, so nothing about a running check is kept. Whoever did not make the call has nowhere to ask.

That matters because an install is long and the party that starts it is often not the only one that cares. The class even offers backgroundInstallOrUpdatePlugin, which takes no callback at all and only passes the tag on. A user who sends an install to the background and later opens another screen meets a plugin object that cannot say whether anything is happening. The only question that screen can put today is to start a check of its own.

Two things are needed, and they belong together: a status that can be read, and a way to hear what comes next. A status alone forces polling. Observers alone leave a late screen blank until the next event. If the two are separate calls, an event can fall between them, so registering an observer should return the status as it stands at that same instant. Everything after that status then reaches the observer.

The events arrive as PluginCallback already, so observers can be PluginCallback objects too. I do not want to add methods to that interface, because the host code implements it directly, including with anonymous classes, and every such implementation would stop compiling. A separate status type next to it leaves those implementations alone.

The natural place to listen is the three-argument overload, since it is where type 0 is fixed. I can wrap the caller's callback there in a small PluginCallback of my own that records the event and then passes it on. The alternative is to write the bookkeeping into the four handlers of the adapter behind it, but that mixes it with the adapter's own concerns and repeats the same condition four times. Wrapping keeps the adapter as it is, and a null callback from the caller simply means that one receiver fewer is told.

Take a check that reports a start, then progress 40, then a cancel. Today the caller's callback gets onStart, onProgress with 40 and onCancel, and a second screen gets nothing. With the wrapper the caller gets the same three calls. In between, getInstallStatus gives RUNNING with progress 0, then RUNNING with progress 40, and at the end CANCELLED with progress 40. An observer that registers after the 40 is handed RUNNING and 40 at once, and then receives onCancel.

The status should be one immutable object and not three getters. The events may well come from a different thread than the one that draws the screen, and three separate reads could pair the state of one moment with the progress of another. The result field carries a number even when no check has completed, so its comment has to say that it means something only in COMPLETED. I do not interpret the result codes; a completion with a failure code is still COMPLETED, with that code beside it.

Overlapping checks need a rule, because nothing in this overload stops two calls for the same plugin. I number the checks as they are created and let the status follow the newest one that has reported anything. Say check 1 is at 70 and check 2 reports its start: the status becomes RUNNING with 0, and a later onProgress of 80 from check 1 goes only to the callback of check 1. If check 2 is refused and never reports an event, the status stays with check 1, because a number alone claims nothing.

I considered letting the first check hold the status until it ends. That goes wrong if a check ever fails to report an end, since the status would then hang on it for good. With the newest reporter winning, the next check that reports an event clears such a leftover. The cost is that a second check which immediately reports a completion of its own would displace a running first one. Whether the singleton behind this class does that for a tag that is already installing still has to be checked.

A late event is the other trap. A cancel can come from one thread while a progress report is under way on another, and a progress that lands after the cancel would put the status back to RUNNING with nothing left to end it. So once a check has completed or been cancelled, its further events no longer touch the status or the observers, though its own caller still gets them as today. I read any completion as the end, whatever its background flag says. If a completion flagged as background can be followed by more events from the same check, that reading needs another look.

Order of delivery deserves thought as well. A caller may well start a new check from inside its onComplete. If the caller were told first, and the new check reported its start straight away, observers would hear the new start before the old completion. Telling the observers first and the caller last avoids that. The price is that an exception thrown by an observer keeps the event from the caller, which can only happen once somebody registers an observer.

No callback may run while the lock is held, or an observer that waits on another thread could block everything. So the receivers are copied under the lock and called after it is released. The consequence is that an observer removed during a delivery may still get that one event, and the method comment should warn of it. Registering the same observer twice has no further effect, and an object that is both observer and caller's callback is told once per event. A null observer is refused on registration with an IllegalArgumentException, because otherwise it would only fail later, in the middle of an event.

There are limits to state plainly. The status belongs to the plugin object and not to the tag, so two objects with the same tag do not share it; hosts probably keep one object per plugin. checkUpdatePlugin takes only a download listener and no event callback, so it is not tracked. Observers are held strongly until they are removed, so a screen has to take itself off the list when it closes.

Tests should pin the sequence above with its three statuses, and that the caller's callback gets the same events with and without observers, also when it is null. They should cover registration in the middle of a check, a progress after a cancel leaving CANCELLED in place, and an older check no longer reaching observers once a newer one has started. One more case is a callback that starts a new check from onComplete, where observers must see the completion before the new start. Before any check has reported, the status is IDLE with 0 and 0.

@@ -5,7 +5,8 @@
  * checkUninstallPlugin. All install checks go through one private method, which adapts the
  * singleton's LiveCloudPluginCallback (that one also carries the plugin name) into the simpler
  * PluginCallback and logs each event. loadPlugin first runs an update check with the stored
- * download listener if the plugin is not yet loaded.
+ * download listener if the plugin is not yet loaded. The events of install checks are also kept as
+ * a readable status and passed to registered observers.
  */
 package com.qihoo.livecloud.plugin;
 
@@ -17,6 +18,8 @@
 import com.qihoo.livecloud.tools.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ILiveCloudPlugin implements LiveCloudPluginConstant {
     
@@ -32,6 +35,92 @@
         void onComplete(Context context, boolean background, int result);
 
         void onCancel(Context context);
+    }
+
+    /**
+     * Where the tracked install check stands, judged by the events it has reported.
+     */
+    public enum InstallState { IDLE, RUNNING, COMPLETED, CANCELLED }
+
+    /**
+     * One consistent reading of the tracked install check: progress is the last value that check
+     * reported, result has a meaning only in state COMPLETED.
+     */
+    public static final class InstallStatus {
+        public final InstallState state;
+        public final int progress;
+        public final int result;
+
+        private InstallStatus(InstallState state, int progress, int result) {
+            this.state = state;
+            this.progress = progress;
+            this.result = result;
+        }
+    }
+
+    /**
+     * Stands between one install check and its caller's callback: records each event as the
+     * current status, then tells the observers and last the caller. Events of a check that has
+     * ended, or that a newer reporting check has replaced, reach only the caller.
+     */
+    private final class TrackedInstallCallback implements PluginCallback {
+        private final PluginCallback mCallback;
+        private final int mCheckId;
+        private volatile int mLastProgress;
+        private boolean mEnded;
+
+        TrackedInstallCallback(PluginCallback callback) {
+            mCallback = callback;
+            synchronized(mInstallLock) {
+                mCheckId = ++mLastCheckId;
+            }
+        }
+
+        private List<PluginCallback> recordEvent(InstallState state, int result) {
+            List<PluginCallback> receivers = new ArrayList<PluginCallback>();
+            synchronized(mInstallLock) {
+                if(!mEnded && mCheckId >= mTrackedCheckId) {
+                    mEnded = state != InstallState.RUNNING;
+                    mTrackedCheckId = mCheckId;
+                    mInstallStatus = new InstallStatus(state, mLastProgress, result);
+                    receivers.addAll(mInstallObservers);
+                }
+            }
+            // The caller comes last: it may start a new check from within its callback.
+            if(mCallback != null && !receivers.contains(mCallback)) {
+                receivers.add(mCallback);
+            }
+            return receivers;
+        }
+
+        @Override
+        public void onStart(Context context) {
+            for(PluginCallback receiver : recordEvent(InstallState.RUNNING, 0)) {
+                receiver.onStart(context);
+            }
+        }
+
+        @Override
+        public void onProgress(Context context, int progress) {
+            mLastProgress = progress;
+            for(PluginCallback receiver : recordEvent(InstallState.RUNNING, 0)) {
+                receiver.onProgress(context, progress);
+            }
+        }
+
+        @Override
+        public void onComplete(Context context, boolean background, int result) {
+            for(PluginCallback receiver : recordEvent(InstallState.COMPLETED, result)) {
+                receiver.onComplete(context, background, result);
+            }
+        }
+
+        @Override
+        public void onCancel(Context context) {
+            for(PluginCallback receiver : recordEvent(InstallState.CANCELLED, 0)) {
+                receiver.onCancel(context);
+            }
+        }
     }
 
     /**
@@ -63,6 +152,13 @@
     private String mMinVersion;
     private long mFileSize;
     private PluginDownloadListener mPluginDownloadListener;
+
+    // Guards the install fields below; no callback is called while it is held.
+    private final Object mInstallLock = new Object();
+    private final List<PluginCallback> mInstallObservers = new ArrayList<PluginCallback>();
+    private InstallStatus mInstallStatus = new InstallStatus(InstallState.IDLE, 0, 0);
+    private int mLastCheckId;
+    private int mTrackedCheckId;
 
     public ILiveCloudPlugin(String plugin, String nowVersion, String minVersion, long fileSize) {
         // TextUtils.isEmpty treats both null and "" as empty, so either value is rejected;
@@ -85,6 +181,23 @@
         LiveCloudPlugin.getInstance().checkUninstallPlugin(mPlugin, mMinVersion);
     }
 
+    /**
+     * Registers an observer for the install events of this plugin, whoever starts the check, and
+     * returns the status at that moment; every later tracked event reaches the observer. It is
+     * held until removeInstallObserver is called.
+     */
+    public InstallStatus addInstallObserver(PluginCallback observer) {
+        if(observer == null) {
+            throw new IllegalArgumentException("observer can't null");
+        }
+        synchronized(mInstallLock) {
+            if(!mInstallObservers.contains(observer)) {
+                mInstallObservers.add(observer);
+            }
+            return mInstallStatus;
+        }
+    }
+
     public void backgroundInstallOrUpdatePlugin() {
         LiveCloudPlugin.getInstance().backgroundInstallOrUpdatePlugin(mPlugin);
     }
@@ -111,6 +224,15 @@
 
     public int checkUpdatePlugin(Context context, PluginDownloadListener listener) {
         return LiveCloudPlugin.getInstance().checkUpdatePlugin(context, mPlugin, mNowVersion, listener);
+    }
+
+    /**
+     * Status of the newest install check made through this object that has reported an event.
+     */
+    public InstallStatus getInstallStatus() {
+        synchronized(mInstallLock) {
+            return mInstallStatus;
+        }
     }
 
     public PluginDownloadListener getPluginDownloadListener() {
@@ -155,6 +277,15 @@
         return LiveCloudPlugin.getInstance().loadPlugin(mPlugin);
     }
     
+    /**
+     * An event that is being delivered during this call may still reach the observer.
+     */
+    public void removeInstallObserver(PluginCallback observer) {
+        synchronized(mInstallLock) {
+            mInstallObservers.remove(observer);
+        }
+    }
+
     public int removePlugin() {
         return LiveCloudPlugin.getInstance().removePlugin(mPlugin);
     }
@@ -172,8 +303,9 @@
     }
 
     public int checkInstallPlugin(Context context, PluginDownloadListener listener, final PluginCallback callback) {
-        // Always passes type 0, so the wrapper below forwards every event to the callback.
-        return checkInstallPlugin(context, 0, listener, callback);
+        // Always passes type 0, so the wrapper below forwards every event to the tracking
+        // callback, which hands it on to the observers and to the given callback.
+        return checkInstallPlugin(context, 0, listener, new TrackedInstallCallback(callback));
     }
 
     private int checkInstallPlugin(Context context, final int type, PluginDownloadListener listener, final PluginCallback callback) {
